The new-user form accepts anything. Empty names, a blank login field or a TC number that is not eleven digits are passed straight to the database. The app then opens the main screen even when the record could not be saved, so the user lands there unregistered with only a passing toast to explain why.

The form should check its fields before saving. Each bad field should be marked with a message next to it, and the user should stay on the form until the record is actually created. Stray spaces around the entries should not be stored.

Today the save button's click handler does two things unconditionally. It calls addUser, then builds an Intent for TabHostActivity and starts it. addUser reads the five EditTexts with getText().toString() and stores the first and last name in Degiskenler. It calls molekulDatabaseAdapter.insertData and shows one of two toasts depending on whether the returned id is negative. Only on success does it copy the TC number, the health-net password and the CKYS code into Veriler. Because addUser returns void, the click handler has no way to know which path was taken. The comment in the handler already admits that the next screen opens whether or not the insert succeeded.

Nothing in between inspects what the user typed. An empty surname, a CKYS code of just spaces, or a TC number of ten digits all reach insertData. If the adapter accepts them, they end up as a stored user and as the login fields in Veriler. The checkbox only gates the button on the agreement being ticked. It says nothing about the content of the form.

The fix has two halves that serve one purpose: only a complete, well-formed form may leave this screen. First, addUser should validate before touching anything. Second, it should report whether the record was created, so the click handler can decide whether to navigate.

For the reporting half, I change addUser's return type from void to boolean. It returns false when validation fails, false when id is negative, and true in the success branch after the Veriler setters. The method is public, but the only place I know of that invokes it is the click handler here. Any other call site that ignores the result still compiles, since a boolean result can be discarded. The existing Robolectric test builds the activity and exercises only the options menu, so it is unaffected. The click handler wraps the Intent and startActivity in `if (addUser())`, and I rewrite its comment, which would otherwise be false.

For the validation half, I add a private formuDogrula that checks every field and marks each failing one with EditText.setError. I prefer setError over a single toast naming the problem. The form has five fields, the message belongs next to the field it concerns, and the platform clears a field's error by itself as soon as the user edits that field's text. I still show one short toast when validation fails, "Lütfen işaretli alanları düzeltin.", because an error icon on a field that is scrolled off or hidden behind the keyboard is easy to miss. Focus moves to the first invalid field via requestFocus. All fields are checked in one pass rather than stopping at the first failure, so the user sees every problem at once.

The TC number check requires exactly TCNO_UZUNLUK characters, a new private constant of 11, all matching "[0-9]+". I use an explicit ASCII character class rather than TextUtils.isDigitsOnly. The latter relies on Character.isDigit and would let digits from other scripts through, which can hardly be a valid national identity number. I deliberately do not add a checksum test on the digits. The requirement is about catching obvious mistakes, and a stricter rule could reject numbers the rest of the program happily works with today.

The other four fields (ad, soyad, ckys, sagliknet) only need to be non-blank after trimming. A small helper alanDolu does that with TextUtils.isEmpty on the trimmed text, which is why the import for android.text.TextUtils is needed. I put the four fields into a local array and loop over them, so the "Bu alan boş bırakılamaz." message and the first-invalid bookkeeping are not repeated four times. When a field passes, I call setError(null) on it. This matters when the user presses save twice without retyping: a field that was fixed in the meantime is already clear, but this keeps the behaviour explicit.

Validation runs at the very top of addUser, before Degiskenler.setHekimad and setHekimsoyad. The existing comment says the names are stored even when the insert fails. That remains true for a failed insert, but not for a rejected form, so I amend that comment to say the names are stored only after validation passes. Nothing reaches insertData, Degiskenler or Veriler while the form is invalid.

Trimming is the one change to stored values. The five strings are now read with .trim() before being handed to Degiskenler, insertData and Veriler. Validation and storage must agree on what the value is. Otherwise " 12345678901" would pass a trimmed check and then be stored with the space. Leading or trailing whitespace in these fields is never meaningful for a name, a code or an identity number, and it would only make a later login comparison fail.

Two examples. Suppose the user enters "1234567890" (ten digits), "Ayşe", "Yılmaz", "C1" and "s". Under the present lines addUser inserts that row, shows whichever toast matches the id, and TabHostActivity opens regardless. Under the new lines, formuDogrula sets the TC-length error on txtTcno and focuses it. addUser shows the correction toast and returns false, nothing is inserted, and the screen stays. Now suppose the entry is "12345678901 " with the same other values. Today the trailing space is stored as part of the TC number and navigation happens. With the change, the trimmed "12345678901" passes, is inserted and is published to Veriler. If insertData returns an id of 0 or more, addUser returns true and TabHostActivity opens.

Edge cases include the prefilled values from DbtoScr. If MolekulDatabaseAdapter's static fields are null or empty, the fields are simply empty and validation flags them, which is the desired outcome for a new-user form. The id==0 case keeps counting as success, as the existing comment states. A negative id now leads to staying on the form with the existing "Kullanıcı kaydı eklenemedi." toast, so the user can retry instead of being carried forward. Veriler keeps its previous Giris values in that case, exactly as before.

A test should pin down several cases with Robolectric. Fill the fields with a ten-digit TC number, tick the checkbox and click the button. Then assert that txtTcno has a non-null error and that no next activity was started. With all fields valid, it should assert that addUser returns true and that the started intent targets TabHostActivity. A whitespace-only surname should be rejected. A value with surrounding spaces should come out trimmed in Veriler.getGirisTcNo, if that getter exists, which still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -28,6 +29,8 @@
     CheckBox checkSozlesme;
     Button btn;
     MolekulDatabaseAdapter molekulDatabaseAdapter;
+    // A TC identity number is always exactly this many digits long.
+    private static final int TCNO_UZUNLUK = 11;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -43,12 +46,14 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next screen opens whether or not the insert succeeded. On failure only the
-                // toast from addUser reports it, and Veriler's Giris fields keep their previous
-                // values.
-                addUser();
-                Intent intent = new Intent(YeniKullanici.this, TabHostActivity.class);
-                startActivity(intent);
+                // The next screen opens only when the form is valid and the record was saved.
+                // Otherwise the user stays here to correct the marked fields or retry; a failed
+                // insert is reported by the toast from addUser, and Veriler's Giris fields keep
+                // their previous values.
+                if (addUser()) {
+                    Intent intent = new Intent(YeniKullanici.this, TabHostActivity.class);
+                    startActivity(intent);
+                }
             }
         });
         checkSozlesme = findViewById(R.id.checkBox);
@@ -81,20 +86,31 @@
 
     }
 
-    public void addUser(){
-        String tcno = txtTcno.getText().toString();
-        String ad = txtAd.getText().toString();
-        String soyad = txtSoyad.getText().toString();
-        String ckys = txtCkys.getText().toString();
-        String sagliknet  = txtSagliknet.getText().toString();
+    /**
+     * Validates the form and, if it is complete, inserts the user record.
+     * Returns true only when the record was created.
+     */
+    public boolean addUser(){
+        // Nothing is stored anywhere, not in Degiskenler either, while the form is invalid.
+        if (!formuDogrula()) {
+            Toast.makeText(this,"Lütfen işaretli alanları düzeltin.", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        String tcno = txtTcno.getText().toString().trim();
+        String ad = txtAd.getText().toString().trim();
+        String soyad = txtSoyad.getText().toString().trim();
+        String ckys = txtCkys.getText().toString().trim();
+        String sagliknet  = txtSagliknet.getText().toString().trim();
         // These names are stored before the insert, so Degiskenler holds them even when the insert
-        // fails.
+        // fails (but only once the form has passed validation).
         Degiskenler.setHekimad(ad);
         Degiskenler.setHekimsoyad(soyad);
         long id = molekulDatabaseAdapter.insertData(tcno, ad,soyad,ckys,sagliknet);
         // A negative id is treated as failure; zero or any positive id counts as success.
-        if(id<0)
+        if(id<0) {
            Toast.makeText(this,"Kullanıcı kaydı eklenemedi.", Toast.LENGTH_LONG).show();
+           return false;
+        }
         else
         {
             Toast.makeText(this,"Kullanıcı kaydı oluşturuldu.", Toast.LENGTH_LONG).show();
@@ -103,8 +119,50 @@
             Veriler.setGirisTcNo(tcno);
             Veriler.setGirisSaglikNet(sagliknet);
             Veriler.setGirisCkys(ckys);
+            return true;
+        }
+    }
 
+    /**
+     * Checks every input and marks each invalid one with an error message on the field itself.
+     * All fields are checked so the user sees every problem at once; focus moves to the first
+     * invalid field. Returns true when the form can be saved.
+     */
+    private boolean formuDogrula() {
+        EditText ilkHatali = null;
+
+        String tcno = txtTcno.getText().toString().trim();
+        if (tcno.length() != TCNO_UZUNLUK || !tcno.matches("[0-9]+")) {
+            txtTcno.setError("TC kimlik numarası " + TCNO_UZUNLUK + " haneli olmalıdır.");
+            ilkHatali = txtTcno;
         }
+        else {
+            txtTcno.setError(null);
+        }
+
+        EditText[] zorunluAlanlar = {txtAd, txtSoyad, txtCkys, txtSagliknet};
+        for (EditText alan : zorunluAlanlar) {
+            if (!alanDolu(alan)) {
+                alan.setError("Bu alan boş bırakılamaz.");
+                if (ilkHatali == null) {
+                    ilkHatali = alan;
+                }
+            }
+            else {
+                alan.setError(null);
+            }
+        }
+
+        if (ilkHatali != null) {
+            ilkHatali.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // A field counts as filled only if it holds something other than whitespace.
+    private boolean alanDolu(EditText alan) {
+        return !TextUtils.isEmpty(alan.getText().toString().trim());
     }
 
     @Override
